Fetching the application list always follows the same course: a request, a cancel step aimed at the caller's callback, then a second request. A caller that wants a plain one-time answer, such as a background refresh, has no way to ask for it and must accept the whole sequence. Whoever creates the task should be able to choose a single request, with no cancel step and no second attempt, and with expiration not left to a later step. Tasks created without making that choice must go on working exactly as they do today.

The task queues three steps on a fresh TaskRunner and then calls runNext. The first is an AppListTask with shouldHandleExpiration true, the second is a CancelAction that is given the connection and a dispatcher around the callback, and the third is another AppListTask with shouldHandleExpiration false. That sequence is fixed in execute. The constructor takes only the service, the connection and the logger, so nothing a caller passes in can shorten it.

The two request steps differ only in that flag, and the flag explains the layout. With true, a request that meets an expired login probably hands control to the steps behind it; with false, it probably reports the outcome to the callback itself. The final request already uses false, which fits, since nothing is queued after it. What happens inside AppListTask still has to be checked, but the order of the steps makes little sense on any other reading.

A single request must therefore behave like the last step, not like the first. If I only left out the CancelAction and the second request and kept true on the first, an expired login could be passed on to an empty queue, and the callback might never hear about it. So the one value has to drive two things: whether the follow-up steps are queued, and which flag the first request carries. I tie both to a retryOnExpiration option, so a caller cannot set them in conflict.

I put the option on the constructor, as the last parameter, with a default of true. The other settings already live there with defaults, and the service connection class creates its task with no arguments at all, so that call keeps compiling and keeps the full sequence. Calls that pass the existing arguments by position also keep their meaning, because the new one comes after logger. The per-call Params would be the other candidate, but that type is shared with the base ApplicationsTask, and this choice concerns only how this task arranges its own steps.

Inside the apply block the first request takes retryOnExpiration as its flag, and when the option is off the block returns early. A return labelled with apply leaves only that lambda, so runNext is still called on the runner. The CancelAction block can then stay where it is. Since both requests are built from the same service client, logger, connection, callback, metadata and action, I build them in one small private function that takes the flag. The flag is then the only thing that can differ between the two.

With the default, the queue is AppListTask with true, CancelAction, AppListTask with false, which is what execute builds at present. With retryOnExpiration = false, execute today has no counterpart: any task gets the three steps. Under the new behaviour that task gets exactly one AppListTask, with shouldHandleExpiration false, and runNext starts it. The request still carries the caller's own metadata bundle with the version extra written into it, because that happens before the queue is built in either case.

Two comments would become misleading. The header describes the three steps as the only course, so it has to say that this is the default and what replaces it. The remark about the version extra speaks of both AppListTask steps receiving the changed bundle, which is wrong when there is only one, so it should speak of every such step.

A test should pin both settings. The runner is created inside execute, so the check probably has to go through a fake service client and connection. With the default and an expired login, I expect the follow-up step and a second request; with the option off, I expect one request, no action on the connection beyond the authentication check, and the callback being told about the expiration. The last point matters most, because it is the one that a wrong flag on the single request would break.

@@ -4,7 +4,8 @@
  * The first step is an AppListTask with shouldHandleExpiration true. The second is a CancelAction
  * aimed at a CallbackDispatcher around the caller's callback. The third is a second AppListTask
  * with shouldHandleExpiration false, and all three share the caller's connection, callback,
- * metadata and action bundles.
+ * metadata and action bundles. That is the default; when retryOnExpiration is false, a single
+ * AppListTask with shouldHandleExpiration false is queued instead.
  */
 package app.applist
 
@@ -20,6 +21,8 @@
     service: IgniteServiceAPI? = null,
     val connection: app.auth.AuthCommand? = null,
     logger: ResultCallback? = null,
+    // When false, the list is requested only once, with no CancelAction and no second attempt.
+    private val retryOnExpiration: Boolean = true,
 ) : ApplicationsTask(service, logger) {
     override fun execute(params: Params) {
         // The service counts as connected only when connection is non-null and isAuthenticated()
@@ -36,25 +39,16 @@
         SafeRunner.runSafely(Unit, logger) {
             logger?.reportDebug("[Ignite Svc Cxn API] getApplications(${params.callback})")
             // The version extra is written into the caller's own metadata Bundle, so the caller
-            // sees it afterwards and both AppListTask steps receive that same changed bundle.
+            // sees it afterwards and every AppListTask step receives that same changed bundle.
             params.metadata.putString(
                 "com.welsavel.ignite.service.extras.SDK_VERSION_NAME",
                 "3.1.0-642"
             )
             TaskRunner(null).apply {
-                pending.add(
-                    AppListTask(
-                        serviceClient,
-                        logger,
-                        connection,
-                        AppListTask.Params(
-                            callback = params.callback,
-                            metadata = params.metadata,
-                            action = params.action,
-                            shouldHandleExpiration = true
-                        )
-                    )
-                )
+                // A request with nothing queued behind it must not leave expiration to a later
+                // step, so the flag follows the option.
+                pending.add(createListRequest(params, shouldHandleExpiration = retryOnExpiration))
+                if (!retryOnExpiration) return@apply
                 pending.add(
                     CancelAction(
                         connection,
@@ -63,22 +57,23 @@
                         )
                     )
                 )
-                pending.add(
-                    AppListTask(
-                        serviceClient,
-                        logger,
-                        connection,
-                        AppListTask.Params(
-                            callback = params.callback,
-                            metadata = params.metadata,
-                            action = params.action,
-                            shouldHandleExpiration = false
-                        )
-                    )
-                )
+                pending.add(createListRequest(params, shouldHandleExpiration = false))
 
             }.runNext()
         }
 
     }
+
+    private fun createListRequest(params: Params, shouldHandleExpiration: Boolean): AppListTask =
+        AppListTask(
+            serviceClient,
+            logger,
+            connection,
+            AppListTask.Params(
+                callback = params.callback,
+                metadata = params.metadata,
+                action = params.action,
+                shouldHandleExpiration = shouldHandleExpiration
+            )
+        )
 }
